The vehicle record gives out mileage, transfers, displacement and place only as raw text. Every screen that wants a number, or a readable size or location, has to parse and join for itself, and a naive join prints a unit of "0" as part of the size. The record should offer mileage and transfers as numbers, displacement with its unit, and province with city as one line. Missing or unusable values must come back as null, never as zero. A "0" unit must not be printed, and a city named like its province should appear once. Existing getters must keep returning the stored text.

The record is plain text all the way through. mileage, transfers, displace, dispunit, province_name and city_name are each a private String, and the comments beside them hand the remaining work to whoever reads them: parse the mileage, work out the meaning of transfers, join displace and dispunit to show a size. That is a fair description of a bare carrier, but it means the same small rules get written again wherever the values are used, and nothing keeps those copies in agreement.

The displacement pair is where this hurts most. The comment tells a caller to join the two fields, yet it says nothing about a dispunit of "0". CarBaseInfoFragment puts the result of getDisplace into its text field and tests getDispunit for both empty and "0" before it goes on, so that value evidently counts as no unit there. Someone who follows only the comment takes displace "1.8" and dispunit "0" and shows "1.80", which looks like a perfectly good number and is easy to miss in review.

The numbers have a different weakness. The mileage comment warns about null and about non-numeric text, so each reader needs a null check and a catch around the parse. The tempting shortcut is to fall back to zero, and for a car that is a bad answer: a mileage of zero or a transfer count of zero is a claim about the vehicle, while a missing value is not. The record itself is the right place to keep those two apart.

I want the readings to live beside the fields, as methods that compute from the stored text on each call. Changing the type of mileage or transfers would be the more radical route, but the setters take Strings and the object is the answer to GET_VEHICLE_INFO_BY_VIN, so a typed field could fail while the answer is being filled in. Storing a parsed copy next to the text is no better, because the two could drift apart after a second call to the setter.

I also leave the get prefix off the new methods. Some mappers treat every getter as a property, and a getMileageValue could then turn up as an extra attribute if the record is ever written out. With names such as mileageValue and displacementText the set of properties stays what it is, and a reader can tell at a glance that these are worked out and not stored. The class header gets a sentence saying so.

For the numbers I use BigDecimal instead of double. The text may carry a decimal part, and a decimal type keeps it exactly as written, so "3.56" stays 3.56 in later arithmetic. The unit of mileage is not stated anywhere near the field, so mileageValue makes no conversion and its comment says the number is in whatever unit the text was given in. Guessing a unit here would be worse than leaving the question to the caller.

Both numeric readings share one parser. It trims the text, returns null for null or blank input, catches NumberFormatException and returns null for that too, and treats a negative amount as unusable, since neither a distance driven nor a count of transfers can be below zero. Grouped text such as "12,000" is not accepted by BigDecimal and so gives null; stripping commas would mean deciding what a comma stands for, and the fields give no support for that.

transferCount goes one step further, because a count has to be whole. It takes the parsed amount through intValueExact and maps ArithmeticException to null. With transfers "2" the getter goes on giving the text "2" and the new reading gives 2. With "2.0" it also gives 2, where a bare Integer.parseInt would throw. With "1.5", or a figure too large for an int, it gives null and does not quietly cut the value down.

The return type is Integer so that null can carry the unknown case. The price is that assigning the result straight to an int throws a NullPointerException when the count is unknown. I accept that, since the header already tells callers that unset fields are null and must be handled, and an int with a marker such as -1 would introduce a second convention for the same situation within one class.

displacementText trims both parts, returns null when there is no size, returns the size alone when the unit is absent or "0", and otherwise appends the unit with no space. So "1.8" with "L" gives "1.8L", "1.8" with "0" gives "1.8", and a unit without a size gives null because "L" alone tells nobody anything. The "0" goes into a named private constant beside dispunit, where the field comment can point to it. A size of "0" is shown as it stands, because nothing here says that it means unknown.

For the place, locationText uses the two name fields and ignores city, which is kept separately and is probably a code. Province and city are joined with a space; if one is missing the other stands alone, and if both are missing the result is null. When the names are equal after trimming, the name appears once, which suits a city that is its own province. I compare for exact equality only, since anything looser would start merging places that merely look alike.

The surrounding comments have to follow. The mileage, transfers and displace comments each say that the caller must do work which the record will now do, so they would mislead if left alone. The isuse half of its comment remains true: its flag values are not explained anywhere near the field, and I do not want to invent a meaning for them. The date fields are out of scope for a similar reason, as their comment says no format is enforced.

One side effect deserves a check. The record is Serializable, and if it pins no serialVersionUID, new public methods change the default id, so a stream written by an older build would no longer load. The object is probably only handed between screens within one running version, in which case this does not matter, but it should be confirmed before release. The stored fields themselves do not change, and the new constant is static, so it is no part of the serialized state.

A test should pin the distinctions that are easiest to lose. For both numbers, null, blank text, "abc" and "-1" give null while "0" gives a real zero; for transfers, "2.0" gives 2 and "1.5" gives null. For the size, the unit cases are null, "0" and "L", plus a missing displace with a unit present. For the place, the cases are both names, either one alone, neither, and two equal names. It should also read the plain getters after these calls, to show that the stored text is untouched.

@@ -4,11 +4,13 @@
  * owner sits in a nested CustomerBean reached through getCustomer. Fields that are never set stay
  * null, so callers must handle null for any attribute the answer lacked. Many attributes come as
  * two fields, one with a _name suffix and one without; each is set and read on its own, and
- * setting one never fills the other.
+ * setting one never fills the other. The methods named without a get prefix, such as mileageValue,
+ * work out numbers or display lines from the stored texts on each call and change nothing stored.
  */
 package com.fentanex.er.bean.evaluate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of GET_VEHICLE_INFO_BY_VIN: the archived car with its owner.
@@ -23,12 +25,13 @@
      */
     private String ownercid;
     /**
-     * mileage is text, not a number, so a caller doing arithmetic must parse it and be ready for
-     * null or non-numeric text.
+     * mileage is text, not a number, and may be null or non-numeric; a caller doing arithmetic
+     * should use mileageValue, which gives null for such text.
      */
     private String mileage;
     /**
      * Unlike city_name and city, province_name has no counterpart field without the suffix.
+     * locationText joins province_name and city_name for display.
      */
     private String province_name;
     private String city_name;
@@ -45,8 +48,8 @@
     private String exteriorcolor_name;
     private String exteriorcolor;
     /**
-     * transfers and isuse are text as well; any numeric or flag meaning has to be worked out by
-     * the caller.
+     * transfers and isuse are text as well. transferCount reads transfers as a whole number; any
+     * flag meaning of isuse has to be worked out by the caller.
      */
     private String transfers;
     private String isuse;
@@ -73,11 +76,15 @@
     private String emission_name;
     private String emission;
     /**
-     * displace carries no unit of its own; dispunit is stored next to it, and the caller must join
-     * the two to show a size.
+     * displace carries no unit of its own; dispunit is stored next to it, and displacementText
+     * joins the two to show a size.
      */
     private String displace;
     private String dispunit;
+    /**
+     * The dispunit text that stands for no unit; it must not be printed behind the size.
+     */
+    private static final String NO_UNIT = "0";
     private String fueltype_name;
     private String fueltype;
     private String drivetrain_name;
@@ -472,6 +479,77 @@
     }
 
     /**
+     * Reads mileage as a number, in whatever unit the text was given in. Returns null when the
+     * text is missing, not a number or negative, so an unknown mileage never passes for 0.
+     */
+    public BigDecimal mileageValue() {
+        return parseAmount(mileage);
+    }
+
+    /**
+     * Reads transfers as a whole number. Returns null when the text is missing, not a number,
+     * negative, fractional or too large for an int, so a real 0 stays apart from unknown.
+     */
+    public Integer transferCount() {
+        BigDecimal amount = parseAmount(transfers);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins displace and dispunit for display. The size stands alone when there is no unit;
+     * without a size the result is null, whatever the unit is.
+     */
+    public String displacementText() {
+        String size = trimToNull(displace);
+        String unit = trimToNull(dispunit);
+        if (size == null || unit == null || NO_UNIT.equals(unit)) {
+            return size;
+        }
+        return size + unit;
+    }
+
+    /**
+     * Joins province_name and city_name for display. A missing part is left out, equal names
+     * appear once, and the result is null when both are missing.
+     */
+    public String locationText() {
+        String province = trimToNull(province_name);
+        String town = trimToNull(city_name);
+        if (province == null) {
+            return town;
+        }
+        if (town == null || town.equals(province)) {
+            return province;
+        }
+        return province + " " + town;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the same CustomerBean object that was set, not a copy, so changes made through it
      * show up in this record.
      */
